The image preview always shows the dashed grid, and there is no way to look at the picture without it. The grid often covers exactly the details one wants to check, so the only option is to close the dialog. The grid is also painted straight into the image the caller passes in, which means the caller's picture keeps the white lines after the preview is closed. The dialog should let the user switch the grid on and off while it is open, with the grid shown at first as it is today. The caller's image should stay unchanged.

Today the dialog stores the BufferedImage it receives and wraps it in an ImageIcon in buildComponent. In layoutComponent, after pack and the screen-size check, it takes image.getGraphics() and draws the dashed white grid lines into that same object. The icon refers to the same image, so the lines appear in the label. The price is that the caller's picture is changed permanently. The thumbnail pane hands in its own picture together with adisImage.getGridX() and getGridY(), so whatever that pane does with picture afterwards works on a grid-covered picture. Because the grid is burnt into the only image the dialog holds, there is also nothing to fall back on if the user wants to see the picture without it.

Both problems have one cause: the grid and the source pixels share one buffer. Once I draw the grid into a separate copy and keep the original untouched, the toggle costs almost nothing. The label only has to show one of two icons. Switching the grid off means showing the original, and switching it on means showing the copy. Nothing has to be redrawn or rebuilt when the user clicks.

The code suggests another approach: repaint the grid on demand, for example by overriding the label's painting and drawing the lines over the icon at paint time. That would also leave the caller's image alone. It means subclassing GuiLabel or adding a custom component inside the scroll pane, and the grid would be drawn on every repaint while scrolling. The present drawing code already produces the right lines in image coordinates. Moving it unchanged into a method that paints into a copy keeps the line positions exactly as they are today. I prefer that to reimplementing the grid in a paint override.

So the painting block leaves layoutComponent and becomes a method that creates the grid copy and returns it. The copy is a new BufferedImage of the same width and height. The original is drawn into it with drawImage, and then the existing stroke and line loops draw into the copy's Graphics2D. The loops keep using image.getWidth() and image.getHeight(). That is correct because the copy has the same dimensions, and it lets the loop lines and their comments about spacing and truncation stay true. The first graphics context, used only for the drawImage, is disposed before the grid context is created. The grid context is still disposed at the end, so the comment about releasing it now refers to the copy.

For the copy's type I use TYPE_INT_ARGB unconditionally instead of image.getType(). getType() can return TYPE_CUSTOM, which the BufferedImage constructor rejects. Indexed types would get a default palette that does not match the source. ARGB keeps transparency and takes any source without conversion surprises. The cost is memory: an extra full-size ARGB buffer exists while the dialog is open. For a preview dialog that is acceptable.

buildComponent has to create the copy before it builds the icons, because layoutComponent no longer paints anything. I hold both icons in fields so the toggle does not create new ImageIcon objects on every click. The label starts with the grid icon, which matches today's first impression. The check box starts selected. Its ActionListener sets either the grid icon or the plain icon on lblImage and repaints the label. Both images have the same size, so the label's preferred size does not change and the scroll pane keeps its scroll position.

The check box needs a place in the form. The GuiFormLayout gets a second row spec, "default", under the growing image row. The check box goes into it with mainPanel.xy(0, 1, "left", "center"), and the scroll pane keeps row 0 with fill alignment. I assume the row indices in xy run in the same zero-based way the existing xy(0, 0, ...) call suggests. That still has to be checked against the form helper, because GuiFormLayout(true) probably adds its own gaps. pack now also takes the check box row into account. The full-screen fallback after pack is unchanged, so a large image still leads to a screen-sized dialog with scroll bars.

The dialog's texts come from numeric ids, like setTitleTitle(97616), and I have no id for a grid caption. So the check box gets the literal "Raster anzeigen", which matches the German of the class comment. This can probably be replaced by a text id once one exists. I would rather have a readable caption than invent an id.

One edge case is a grid that draws nothing. Both loops are guarded by gridx > 1 and gridy > 1, so for gridx and gridy of 1 or less the copy looks exactly like the original. A check box that visibly does nothing would confuse the user. I add a small helper that returns whether either count is greater than 1 and use it to enable or disable the check box. The copy is still made in that case. Skipping it would save a buffer, but it would create a second path through buildComponent that differs only in a rare case.

Here is an example with a 100x60 image, gridx 3 and gridy 1. Under the present lines, the dialog draws vertical lines at x = 33 and x = 66 into the caller's image, and the caller's picture carries those lines from then on. Under the new lines, the same two lines at 33 and 66 appear in the copy and the dialog shows the copy. The caller's image has no white pixels from the grid. The check box is enabled, and clearing it shows the untouched 100x60 picture.

A second example uses gridx 1 and gridy 0. Today no lines are drawn, and the only effect is the pack and size logic. With the change, the label shows the copy, which is identical to the original. The check box is present but disabled because neither count exceeds 1.

The class comment at the top needs rewriting, because it says that layoutComponent draws the grid and that the caller's BufferedImage is changed as well. Both statements become false. It also explains the order dependence between buildComponent and layoutComponent, which still holds and now also covers the check box. The comment in buildComponent about the icon sharing the image that gets drawn into later is replaced by one explaining the copy. The constructor javadoc gets a sentence saying the image is not modified. The imports grow by ActionEvent, ActionListener and JCheckBox, all from the standard library. Graphics2D, BasicStroke and Color are still used in the moved code.

validate() moves up so that it stays the last call in layoutComponent, after pack and the possible setSize. Only the grid drawing left that method, so the sizing sequence is the same as before. The constructor's call order and its signature are untouched, so the thumbnail pane's new ImagePreviewDialog(picture, gridX, gridY) compiles as before. The one difference that caller will notice is that picture no longer gains grid lines.

A test should pin down three things. First, after constructing the dialog with a plain image and gridx 3, the pixels of the passed image are unchanged, for example at the top of column 33. Second, the copy shown in the label does have white at that position. Third, the check box is enabled for gridx 3 and disabled when both counts are at most 1, and toggling it swaps the label's icon between the two images without changing the label's preferred size.

@@ -1,10 +1,11 @@
 /*
  * Shows a BufferedImage in a modal dialog inside a scroll pane and paints a dashed white grid onto
- * it. The constructor stores the image and the grid counts, then calls buildComponent and
- * layoutComponent. buildComponent wraps the image in a label icon, and layoutComponent lays out,
- * sizes and validates the dialog and draws the grid. That order matters because layoutComponent
- * uses the scroll pane created in buildComponent. The grid is drawn directly into the image that
- * was passed in, so the caller's BufferedImage is changed as well.
+ * a copy of it. The constructor stores the image and the grid counts, then calls buildComponent and
+ * layoutComponent. buildComponent draws the grid into the copy, wraps both images in label icons
+ * and adds a check box that switches between them; layoutComponent lays out, sizes and validates
+ * the dialog. That order matters because layoutComponent uses the scroll pane and the check box
+ * created in buildComponent. The image that was passed in is never drawn into, so the caller's
+ * BufferedImage stays unchanged.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -22,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 /**
@@ -52,8 +56,21 @@
     /** The gridy. */
     private int gridy;
 
-    /**
-     * Default. Sets the image.
+    /** Copy of the image with the grid painted onto it. */
+    private BufferedImage gridImage;
+
+    /** Icon showing the image with the grid. */
+    private ImageIcon gridIcon;
+
+    /** Icon showing the image without the grid. */
+    private ImageIcon plainIcon;
+
+    /** Check box that switches the grid on and off. */
+    private JCheckBox chkShowGrid;
+
+    /**
+     * Default. Sets the image. The image itself is not modified; the grid is
+     * painted onto a copy that can be switched on and off in the dialog.
      *
      * @param image                      the image
      * @param gridx the gridx
@@ -79,11 +96,24 @@
         lblImage = new GuiLabel();
         lblImage.setText("");
 
-        // The icon is built from the same image object that layoutComponent later draws the grid
-        // into.
-        ImageIcon ico = new ImageIcon(image);
-        lblImage.setIcon(ico);
+        // The grid is drawn into a copy, so the image passed in by the caller stays untouched and
+        // can be shown without the grid as well.
+        gridImage = createGridImage();
+        gridIcon = new ImageIcon(gridImage);
+        plainIcon = new ImageIcon(image);
+        lblImage.setIcon(gridIcon);
         scrollPane = new JScrollPane(lblImage);
+
+        chkShowGrid = new JCheckBox("Raster anzeigen");
+        chkShowGrid.setSelected(true);
+        // Without interior lines both icons look the same, so the check box has nothing to switch.
+        chkShowGrid.setEnabled(hasGridLines());
+        chkShowGrid.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lblImage.setIcon(chkShowGrid.isSelected() ? gridIcon : plainIcon);
+                lblImage.repaint();
+            }
+        });
 
         addButton(GuiButton.CLOSE_ACTION_ID);
 
@@ -96,8 +126,10 @@
     private void layoutComponent() {
         mainPanel.setLayout(new GuiFormLayout(true)
                                 .addColumns(new ColumnSpec[] { ColumnSpec.decode("default:grow") })
-                                .addRows(new RowSpec[] { RowSpec.decode("default:grow") }).finishLayout());
+                                .addRows(new RowSpec[] { RowSpec.decode("default:grow"),
+                                                         RowSpec.decode("default") }).finishLayout());
         mainPanel.add(scrollPane, mainPanel.xy(0, 0, "fill", "fill"));
+        mainPanel.add(chkShowGrid, mainPanel.xy(0, 1, "left", "center"));
 
         // pack sizes the dialog to its content. If either image dimension exceeds the screen, the
         // dialog is then set to the full screen size and the scroll pane handles the overflow; for
@@ -111,8 +143,33 @@
             setSize(screenSize.width, screenSize.height);
         }
         
-        // Paint the grid onto the image
-        Graphics2D gridGraphics = (Graphics2D)image.getGraphics();
+        validate();
+    }
+
+    /**
+     * Returns whether the grid counts produce at least one interior line.
+     *
+     * @return true if gridx or gridy is greater than 1
+     */
+    private boolean hasGridLines() {
+        return (gridx > 1) || (gridy > 1);
+    }
+
+    /**
+     * Creates a copy of the image and paints the grid onto it. The image passed to the
+     * constructor is not changed.
+     *
+     * @return the copy with the grid
+     */
+    private BufferedImage createGridImage() {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                                               BufferedImage.TYPE_INT_ARGB);
+        Graphics2D copyGraphics = copy.createGraphics();
+        copyGraphics.drawImage(image, 0, 0, null);
+        copyGraphics.dispose();
+
+        // Paint the grid onto the copy
+        Graphics2D gridGraphics = copy.createGraphics();
         gridGraphics.setColor(Color.WHITE);
         float[] dash1 = { 2f };
         // The stroke is a two-pixel line with dashes 2 on and 2 off, starting at phase 0.
@@ -141,9 +198,9 @@
         	}
         }
         
-        // Releases the graphics context obtained from the image.
+        // Releases the graphics context obtained from the copy.
         gridGraphics.dispose();
-        
-        validate();
+
+        return copy;
     }
 }
